A trailer row loses parts of its focused look when it is refreshed while the user is on it. If playback is reported as stopped on the focused row, its title dims although focus has not moved. If its title is replaced, scrolling is not started afresh for the new text. Leaving a row is also unreliable: a playing row can lose its title highlight while its playing indicator stays on, and a row with no index provider or no tag stays highlighted for good. The title should stay highlighted while the row is focused or playing, and otherwise only on the current row after focus leaves.

The row's look has two inputs, focus and playback, and both end in the same call, setTitleHighlight. The focus listener calls it with true when focus arrives and sometimes with false when focus leaves, while setPlayingStatus calls it with whatever flag it receives. Neither side knows about the other, so the last one to speak wins. That is the root of everything the task describes.

The most visible case is a refresh under focus. TrailerListAdapter reports playback to its rows through setPlayingStatus, passing true or false, so a row that holds focus can probably be told it is not playing during an ordinary list refresh. Today that call goes straight to setTitleHighlight(false). The number stays white and the scroll is not stopped, because setPlayingStatus touches neither, but the title dims. The row then shows half of a focused look until focus leaves and comes back.

Leaving a row has the opposite flaw. The listener removes the highlight only if there is an index provider, the tag is set, and the provider's index differs from the tag. When the provider or the tag is missing, the condition is false and nothing touches the title, so it keeps the highlight that focus gave it. The comment on focusListener even records this as the behaviour for a null provider. A row in that situation stays lit until something else happens to dim it.

The same condition ignores playback. Take a playing row with tag 3 while the provider reports 5. When focus leaves, 5 differs from 3, so the title loses its highlight, yet nothing touches playingImage and the indicator stays visible. The row then says two different things about itself. Probably the provider's index and the playing row usually agree, but the row should not depend on that when it has been told directly that it is playing.

What is missing is memory. I let the row remember two facts: focus as the listener last reported it, and the last playback flag. Each path can then combine them instead of overwriting the other's result. On a playback report the title is highlighted if the row is focused or playing. When focus leaves, it is highlighted if the row is playing or is the current one.

I considered asking the view for its focus state each time instead of storing a flag. A stored flag follows exactly the callback that paints the number and starts the scroll, so the title decision and the rest of the look always come from the same event. The cost is that it relies on that callback also arriving when focus goes away, which the present code already relies on to dim the number and stop the scroll.

A tempting simplification is one rule for both paths: focused, playing or current. I keep them apart on purpose. Today setPlayingStatus(false) on an unfocused row always dims the title, whatever index the provider reports, and I want that result to stay. There is also a practical risk, since an adapter that reuses rows may report playback before it has given the row its new tag, and checking the index at that moment could compare against the old one. So the index is consulted only when focus leaves, as it is now.

The index test itself moves into a small private method that reads positively: there is a provider, there is a tag, and the two are equal. It is the exact opposite of the present inequality under the same null checks, and it still expects an Integer tag. With no provider or no tag the answer is simply that this is not the current row, so the title dims on leaving unless the row is playing. That difference is wanted, and the field comment has to change with it because its old statement becomes false.

Running the values through both versions makes this concrete. A focused row with tag 3 receives setPlayingStatus(false): today setTitleHighlight gets false, while the new expression is true or false, so it gets true and the title stays lit. If focus then leaves while the provider reports 5, the new expression is false or false and the title dims. For the playing row with tag 3 and index 5, leaving focus gives false today and true under the new rule, which matches the visible indicator.

Scrolling is the other part of the focused look that a refresh can upset. The scroll is scheduled only when focus arrives, 500 ms later, and both setTitle and setData just hand new text to the title view. If the text changes while the row is focused, nothing in the row stops the old scroll or schedules one for the new title. How the scrolling widget reacts to new text on its own has to be checked, but the row should not leave it to chance when it already owns the starting and stopping.

I restart the scroll only when the text really differs from what the row last showed. Otherwise a refresh that sets the same title again would throw the scroll back to the beginning, which would look worse than the problem. For example, a focused row going from "A" to "B" stops and starts again after the usual delay, while "A" to "A" does nothing beyond the setText call that happens today. An unfocused row only remembers the new title, so the first fill of a fresh row starts nothing.

Remembering the shown title as a CharSequence, and comparing it with TextUtils.equals, also copes with null titles without extra branches. I leave the setText calls where they are and call the helper right after each one, so the text is in place before any new scroll is scheduled. The delay is now needed in two places, so it becomes a named constant with the same value.

The public surface stays as it is: no signatures change, and the adapter's calls compile and behave as before except for the outcomes the task asks for. The file's opening comment describes the old sharing of the highlight between focus and playback, so it has to be rewritten along with the comment in setPlayingStatus, which ties a playing row's highlight to the provider's index.

Tests should pin the combinations rather than single calls. Stopping playback on a focused row keeps the highlight, and stopping it on an unfocused row clears it. Leaving focus keeps the highlight for a playing row with a different index and for a current row that is not playing, and clears it when the provider or the tag is missing. For scrolling, a changed title under focus leads to one stop and one delayed start, and an unchanged title, or any title without focus, leads to neither.

@@ -1,11 +1,12 @@
 /*
  * Renders one trailer list row: a scrolling title, a number shown as text or as an image, a
  * playing indicator, and optional VIP and ad badges, over a background drawn past the view's
- * edges. Focus drives the look. Gaining focus whitens the number, starts the title scrolling after
+ * edges. Focus and playback drive the look, and the row remembers both, so that neither undoes
+ * what the other asks for. Gaining focus whitens the number, starts the title scrolling after
  * 500 ms and bolds the title. Losing focus dims the number, stops the scroll, and unbolds the
- * title only when the row is not the index the IndexProvider reports. Callers fill the row through
- * setTitle or setData and report playback through setPlayingStatus, which shares the title
- * highlight with focus handling.
+ * title unless the row is playing or is the index the IndexProvider reports. Callers fill the row
+ * through setTitle or setData; a new title on a focused row starts its scroll afresh. They report
+ * playback through setPlayingStatus, which never unbolds the title of a focused row.
  */
 package com.app.sub.trailer.view;
 
@@ -51,29 +52,38 @@
 	 */
 	private Rect padding;
 	/**
-	 * Checked when focus leaves. While it is null, the title stays bold after focus leaves.
+	 * Asked for the current index when focus leaves. While it is null, no row counts as the
+	 * current one.
 	 */
 	private SubjectCallbacks.IndexProvider focusListener;
+	/**
+	 * Milliseconds a focused row waits before its title starts to scroll.
+	 */
+	private static final int TITLE_SCROLL_DELAY = 500;
+	/**
+	 * Focus as last reported to focusChangeListener. It lets a refresh of the focused row keep
+	 * the focused look.
+	 */
+	private boolean rowFocused = false;
+	/**
+	 * The last value given to setPlayingStatus. It lets a playing row keep its title highlight
+	 * when focus leaves.
+	 */
+	private boolean rowPlaying = false;
+	/**
+	 * The title last given to titleText, kept to tell a new title from a repeated one.
+	 */
+	private CharSequence shownTitle;
 	
 	private OnFocusChangeListener focusChangeListener = new OnFocusChangeListener() {
 		
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
+			rowFocused = hasFocus;
 			if (hasFocus){
-				numberText.setTextColor(ResManager.getInstance().getColor(R.color.white));
-				titleText.startScrollDelayed(500);
-				setTitleHighlight(true);
-				
+				showFocused();
 			} else {
-				numberText.setTextColor(ResManager.getInstance().getColor(R.color.white_40));
-				titleText.stopScroll();
-				
-				// The tag must hold the row's Integer index. For example, with tag 3 and current
-				// index 3, the title stays bold, so the current row keeps its highlight after
-				// focus leaves.
-				if (focusListener != null && getTag() != null && focusListener.getCurrentIndex() != (Integer) getTag()){
-					setTitleHighlight(false);
-				}
+				showUnfocused();
 			}
 		}
 	};
@@ -95,6 +105,47 @@
 	
 	public void setOnFocusedChangeListener(SubjectCallbacks.IndexProvider listener){
 		focusListener = listener;
+	}
+	
+	/**
+	 * The look of a row that has just gained focus.
+	 */
+	private void showFocused(){
+		numberText.setTextColor(ResManager.getInstance().getColor(R.color.white));
+		titleText.startScrollDelayed(TITLE_SCROLL_DELAY);
+		setTitleHighlight(true);
+	}
+	
+	/**
+	 * The look of a row that has just lost focus. The title stays highlighted only while the row
+	 * is playing or is the current one.
+	 */
+	private void showUnfocused(){
+		numberText.setTextColor(ResManager.getInstance().getColor(R.color.white_40));
+		titleText.stopScroll();
+		setTitleHighlight(rowPlaying || isCurrentRow());
+	}
+	
+	/**
+	 * The tag must hold the row's Integer index. For example, a row with tag 3 is the current one
+	 * when the provider reports 3. Without a provider or a tag the row is never the current one.
+	 */
+	private boolean isCurrentRow(){
+		return focusListener != null && getTag() != null && focusListener.getCurrentIndex() == (Integer) getTag();
+	}
+	
+	/**
+	 * Call this after titleText has received the title. On a focused row a new title scrolls from
+	 * its start after the usual delay. A repeated title leaves the running scroll alone, so a
+	 * plain refresh of the list does not throw it back.
+	 */
+	private void restartScrollIfTitleChanged(CharSequence title){
+		boolean changed = !TextUtils.equals(shownTitle, title);
+		shownTitle = title;
+		if (changed && rowFocused){
+			titleText.stopScroll();
+			titleText.startScrollDelayed(TITLE_SCROLL_DELAY);
+		}
 	}
 	
 	@Override
@@ -142,6 +193,7 @@
 	
 	public void setTitle(String title){
 		titleText.setText(title);
+		restartScrollIfTitleChanged(title);
 	}
 	
 	public void setNumImgRes(int resId){
@@ -189,6 +241,7 @@
 	public void setData(AppConstants.RouterInfo routerInfo) {
 		if (routerInfo != null) {
 			titleText.setText(routerInfo.title);
+			restartScrollIfTitleChanged(routerInfo.title);
 			// A non-empty tagCode shows the VIP badge using the icon that the config lookup
 			// returns for that code. Otherwise the badge is hidden but keeps its space.
 			String icon = AppShareManager.getInstance().getConfigValue(routerInfo.tagCode);
@@ -209,10 +262,12 @@
 
 	@Override
 	public void setPlayingStatus(boolean isPlaying) {
-		// The playing indicator and the title highlight follow the same flag. A playing row whose
-		// tag matches the provider's index therefore keeps its bold title after focus leaves.
+		rowPlaying = isPlaying;
 		playingImage.setVisibility(isPlaying);
-		setTitleHighlight(isPlaying);
+		// A focused row stays highlighted even when it is not playing. The provider's index is not
+		// asked here, because a reused row may not have received its new tag yet; it only counts
+		// when focus leaves.
+		setTitleHighlight(rowFocused || isPlaying);
 	}
 	
 }
